The certificate thumbprint is the only thing that ties a presented certificate to a registered client, yet the hashing step is written out separately for lookup, for registration and for deletion. If one copy drifts, certificates silently stop matching. Registration also assigns the certificate and thumbprint twice for a brand-new client, and the lookup code unwraps its results in more steps than it needs. Please tidy this so the thumbprint rule lives in one place and each path reads plainly. Results, exceptions, the log message, stored values and the public methods must stay as they are.

The whole class turns on one value, the SHA-256 hash of a certificate's encoded bytes. At present that value is produced in three places. findPeer hashes the bytes from cert.getEncoded(), while addOrUpdate and deleteByClientCert each decode a base64 string and hash the result. The last two contain the same nested expression, and all three call hashUtil.sha256 directly. The agreement between them is held together only by a comment in findPeer saying that its key has the same form addOrUpdate stores.

That is a weak way to hold an invariant. If someone changes how registration derives the thumbprint and forgets lookup, nothing fails to compile and nothing throws. The row is saved, findByThumbprint gets a different key, and the client simply isn't found. Deletion would fail just as quietly, by returning a count of zero. I want the derivation to have one definition, so that the three operations cannot disagree by accident.

There are really two inputs: raw encoded bytes and a base64 string that decodes to them. So I plan two small private methods. thumbprintOf takes bytes and is the only caller of hashUtil.sha256. thumbprintOfBase64 decodes and hands over to it. I give them different names instead of overloading one, because the base64 step matters to a reader: at a call site it should be obvious whether the argument is being decoded.

I keep both private. Two other classes extend this one, and a protected or public helper would become something they could override, which would reopen the very drift I am closing. The public methods keep their signatures, which matters because the service class passes the results of addOrUpdate and deleteByClientCert straight back, and a configuration class calls addOrUpdate with a client id and a certificate string.

The second awkward spot is addOrUpdate. It picks either the stored entity or a freshly constructed one, then runs setClientCert and setThumbprint on whichever it got. For a new entity those setters repeat what the constructor has just received, as the comment there admits. The reader has to work out that the setters matter on one branch only. I would rather say it directly: an existing row has its certificate replaced, and a missing row is constructed. Optional's map and orElseGet express exactly that choice, with a small replaceCert method holding the two setters, since they evidently aren't chained here and map needs a value back.

An alternative is to leave the setters as the common path and only shorten the ternary to orElseGet. That saves little and leaves the double assignment in place. Another is two separate branches, each with its own save, but that duplicates the save and the toInfo conversion. With map and orElseGet there is still a single save at the end. Dropping the setters for new rows relies on the constructor storing its arguments as the existing comment says. The setters are probably plain assignments, but I should check the entity for any side effect before relying on that.

Order matters in addOrUpdate, so I leave it alone. Today findById runs first, then the decode and hash, then the choice between insert and update, then the save. It would be tempting to fold the hash into the two lambdas, but then it would appear twice again. Computing it up front also keeps the documented property that malformed base64 throws IllegalArgumentException before any write. In particular, an existing entity must not be touched before the decode succeeds, and it isn't, because replaceCert receives a thumbprint that has already been computed.

Take a registration with client id "edge-1" and certificate string "AQID", which decodes to the bytes 1, 2, 3. Call their hash T. Under the present lines with no stored row, the constructor receives "edge-1", T and "AQID", then the setters assign "AQID" and T again before the save. Under the new lines the constructor receives the same three values and the entity goes directly to save. If "edge-1" then registers "AQIDBA==", bytes 1 to 4, both versions take the stored entity, set the new string and the new hash, and save it. With "%%%" as the certificate, both versions throw from the decoder after findById and before save.

In findPeer the byte array is declared outside the try only so that it can be used after it. Moving the lookup inside the try removes that variable. This doesn't widen what is caught in practice: the catch names CertificateEncodingException, a checked exception that among these calls only getEncoded declares, so a failure in the repository still propagates. The warning text and the empty result stay the same. In find, the isPresent and get pair becomes a map to ApiClientAuthUserDetails followed by orElse(null). A certificate that matches nothing still gives null, and a match still gives details wrapping the same info object.

I leave the deletion comment as it stands, since matching by thumbprint and returning the repository's count both remain true. The remark about the setters has to move with them and lose its clause about new entities, which would no longer hold. The class description also gains a sentence saying where the derivation lives, so the next person to touch the hash finds it there first.

For tests, the most useful one pins the agreement itself: register the base64 of a certificate's encoded bytes, look it up with the X509Certificate, then delete by the same string and expect a count of one. Next to that, I would check that a new client is saved with the right thumbprint and string, that a second registration under the same id replaces both on the existing row, and that malformed base64 throws without a save. A certificate whose getEncoded throws should still give an empty Optional from findPeer and null from find.

@@ -3,6 +3,8 @@
  * certificate's encoded bytes against stored thumbprints. Registration stores the base64
  * certificate string and the hash of its decoded bytes under the client id. So a presented
  * certificate matches only if the stored string is the base64 of those same encoded bytes.
+ * Lookup, registration and deletion by certificate all derive the thumbprint through thumbprintOf,
+ * so the three cannot disagree on its form.
  * Successful lookups are wrapped in a UserDetails whose principal is the client id.
  */
 package com.vmware.h4.clientauth;
@@ -35,45 +37,48 @@
 
    @Transactional(readOnly = true)
    @Override public UserDetails find(X509Certificate cert) {
-      Optional<ApiClientAuth> peer = findPeer(cert);
       // A missing registration is reported to the caller of find as null rather than an empty
       // Optional.
-      if (!peer.isPresent()) return null;
-      return new ApiClientAuthUserDetails(peer.get());
+      return findPeer(cert).map(ApiClientAuthUserDetails::new).orElse(null);
    }
 
    @Transactional(readOnly = true)
    public Optional<ApiClientAuth> findPeer(X509Certificate cert) {
-      byte[] certBytes;
       try {
-         certBytes = cert.getEncoded();
+         // The lookup key is the hash of the encoded certificate bytes, the same form addOrUpdate
+         // stores.
+         return repository.findByThumbprint(thumbprintOf(cert.getEncoded())).map(r -> r.toInfo());
       } catch (CertificateEncodingException e) {
          log.warn("Bad certificate passed to ApiClientAuthRepo::find");
          return Optional.empty();
       }
-      // The lookup key is the hash of the encoded certificate bytes, the same form addOrUpdate
-      // stores.
-      return repository.findByThumbprint(hashUtil.sha256(certBytes)).map(r -> r.toInfo());
    }
 
    @Transactional
    public ApiClientAuth addOrUpdate(RegisterClientAuthRequest request) {
-      Optional<ApiClientAuthEntity> entityOptional = repository.findById(request.clientId);
+      Optional<ApiClientAuthEntity> existing = repository.findById(request.clientId);
       // The hash is computed before deciding between insert and update; malformed base64 makes
       // Base64 decode throw IllegalArgumentException before any write.
-      String newThumbprint = hashUtil.sha256(Base64.getDecoder().decode(request.clientCert));
+      String thumbprint = thumbprintOfBase64(request.clientCert);
       // An existing row is reused so the client id stays the key, and a client therefore holds at
       // most one certificate.
-      ApiClientAuthEntity entity = entityOptional.isPresent()
-            ? entityOptional.get() : new ApiClientAuthEntity(
-            request.clientId,
-            newThumbprint,
-            request.clientCert);
-      // These setters replace the certificate and thumbprint on an existing row; for a new entity
-      // they repeat the constructor values.
-      entity.setClientCert(request.clientCert);
-      entity.setThumbprint(newThumbprint);
+      ApiClientAuthEntity entity = existing
+            .map(e -> replaceCert(e, request.clientCert, thumbprint))
+            .orElseGet(() -> new ApiClientAuthEntity(
+                  request.clientId,
+                  thumbprint,
+                  request.clientCert));
       return repository.save(entity).toInfo();
+   }
+
+   /**
+    * Replaces the certificate and its thumbprint on an existing row; the two always change together.
+    */
+   private static ApiClientAuthEntity replaceCert(
+         ApiClientAuthEntity entity, String clientCert, String thumbprint) {
+      entity.setClientCert(clientCert);
+      entity.setThumbprint(thumbprint);
+      return entity;
    }
 
    @Transactional(readOnly = true)
@@ -90,8 +95,22 @@
    public int deleteByClientCert(String clientCert) {
       // Returns the number of rows the repository reports as deleted; the certificate is matched
       // by thumbprint, not by its string.
-      return repository.deleteByThumbprint(
-            hashUtil.sha256(Base64.getDecoder().decode(clientCert)));
+      return repository.deleteByThumbprint(thumbprintOfBase64(clientCert));
+   }
+
+   /**
+    * Derives the thumbprint that identifies a certificate from its encoded bytes.
+    */
+   private String thumbprintOf(byte[] encodedCert) {
+      return hashUtil.sha256(encodedCert);
+   }
+
+   /**
+    * Derives the thumbprint from the base64 form in which clients register a certificate.
+    * Malformed base64 results in an IllegalArgumentException.
+    */
+   private String thumbprintOfBase64(String clientCert) {
+      return thumbprintOf(Base64.getDecoder().decode(clientCert));
    }
 
    /**
